In the label dialog, each step shows its description and a page counter, but nothing tells the user how many tags they may pick in that step or how many they have picked so far. Show the number chosen against the step's limit next to the description, keep it current as tags are tapped, and make a full step stand out. Steps without a positive limit should read as they do now.

When a row binds, the description goes into txtContent unchanged, and the only numbers on the row come from txtPage, which gives the place of the step among all steps. For the third of five steps with the description "Pick a style" and a limit of "3", the user reads "Pick a style" and "3/5". Nothing there says that three tags are allowed, and since the description is written once per bind, nothing there follows the taps either. A user who has reached the limit probably just finds that further taps have no effect.

I want the count beside the description rather than in the page counter, because two fractions in one field would be easy to confuse. A small method on the holder writes the description and the count together, so binding and tapping share one piece of formatting. With the same step, an untouched row reads "Pick a style (0/3)", two picks give "(2/3)", and the third gives "(3/3)" in the theme color. The span begins at the description's length, 12 here, so only the suffix changes color and the description keeps its normal look.

The count has to come from the flow itself. Keeping my own tally from individual select and unselect events would mean tracking preselected tags and replaced choices separately, and it could drift from what is highlighted. TagFlowLayout offers getSelectedList for the state right after binding and OnSelectListener, which hands over the whole set of selected positions after a tap. Both describe what the row really shows. The existing reports by tag id to the dialog, which implements TagSelectListener, stay a separate channel. Earlier choices should be in place by the time the count is first read, so I do that at the end of bind.

Some edge cases matter. Rows are recycled, so each bind installs a fresh select listener tied to its own step, and the one from the former step is replaced. A limit of zero or below probably means no limit in the flow, and "2/0" or "2/-1" would be nonsense, so such a step gets the plain description. A missing description now shows as blank text today; joined to a suffix it would turn into the word "null", so I treat it as empty. The limit is text and is parsed with Integer.parseInt.

A test should pin down the text for no picks, for some picks and for a full step, with the color present only in the last case, and the bare description for a limit of "0". It should also unselect a tag and see the number fall, and rebind one holder to another step and see that a tap then shows the new step's description and limit. The layout still has to be checked for long descriptions, since a line limit on that view could cut off the suffix.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作品标签适配器
@@ -113,7 +114,6 @@
                 builder.setSpan(greenSpan, bean.getTitle().length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 txtTitle.setText(builder);
             }
-            txtContent.setText(bean.getDescription());
             // For an id list of "3,7,9", each of the three ids is looked up in tagMap and kept
             // only when its hidden flag is "0". This means positions in tags can differ from
             // positions in the id list.
@@ -167,6 +167,35 @@
             }
             // The counter is one-based: position 2 of 5 steps shows "3/5".
             txtPage.setText((position + 1) + "/" + stepList.size());
+
+            showSelectedCount(bean, tagFlowLayout.getSelectedList().size());
+            // Set on every bind, so a recycled row reports for its current step only.
+            tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    showSelectedCount(bean, selectPosSet.size());
+                }
+            });
+        }
+
+        /**
+         * Writes the step's description followed by the chosen count and the limit, as in "(1/3)".
+         * The suffix is theme-colored once the limit is reached, and left out without a limit.
+         */
+        private void showSelectedCount(TagConfigBean.StepBean bean, int count) {
+            String description = bean.getDescription() == null ? "" : bean.getDescription();
+            int max = Integer.parseInt(bean.getMaxSelected());
+            if (max <= 0) {
+                txtContent.setText(description);
+                return;
+            }
+            String content = description + " (" + count + "/" + max + ")";
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            if (count >= max) {
+                ForegroundColorSpan fullSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_theme));
+                builder.setSpan(fullSpan, description.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            txtContent.setText(builder);
         }
     }
 
